On the visit list screen, the filter bar can disagree with the list below it. If the user picks a pollution type, check status or visit date range and the activity is then recreated, for example by a rotation or a theme change, the list is still loaded with the chosen filters. The three captions, however, go back to their initial texts, so the user sees a narrowed list with nothing to explain it. After a recreation, each caption should show the label of the filter still in force, and a filter never picked should keep its initial caption.

The filter state of this screen lives in two places. Each picker writes the id of the chosen item into a field on VisitViewModel, and the label of that item goes into a caption on the filter bar. The comment on onClickLeft says this for the first picker: the third entry stores "2" in pollutionType while tvScreenLeft shows its label. The id and the label are set together, but they do not live equally long.

VisitViewModel outlives a configuration change, as view models do, while the activity and its views are built again. A TextView does not save text set from code unless freezesText is enabled, so the new tvScreenLeft starts with whatever the layout gives it. In its present form initView only attaches the three click listeners inside the apply block and never looks at the filters that the view model already holds. That is the cause of the mismatch.

The list itself does not forget. loadData calls mVM.loadListData(page), and its comment states that the filters are read from the view model at call time. So the first load after a recreation probably still uses the earlier choices. The data is right for the stored filters, and only the captions are wrong.

Suppose the user picks 生活源, so pollutionType is "2", and then the device rotates. Under the present lines tvScreenLeft shows its layout text again, while the query still carries "2". Under the new lines initView looks up "2" among the pollution type options, finds 生活源 and puts it on tvScreenLeft. If isCheck is null at that moment, tvScreenCenter is not touched and keeps its layout text, which is correct because no status filter is set.

To get from an id back to a label, initView needs the same options as the pickers. Today each list is written inline in the setData call, where nothing else can reach it. I move each list into a small private function, pollutionTypeOptions, checkStatusOptions and visitDateOptions, and both the picker and initView read from there. Copying the labels into a second lookup table would be shorter to write, but the two copies could drift apart, and then a restored caption would differ from the one the user picked.

The ids, labels and order of the options stay exactly as they are. The ids matter most, since they are filter values and a server probably interprets them. I also keep the wording of the status options, 未合格, 待确认 and 已合格, because rewording them is a separate question.

I make the options functions rather than stored properties. The present code builds a new arrayListOf each time a picker opens, and I do not know whether the picker keeps or modifies the list it receives. A function returns a new ArrayList on every call, so setData gets the same kind of argument as today, and the lookup in initView cannot be disturbed by an open picker. The cost is a handful of small objects per call, which does not matter here.

One alternative is to let the views save their own text, through freezesText in the layout or through the saved instance state. That would cover a rotation but create the opposite error after process death. In that case the system restores the saved text, while the view model is created afresh with no filters, so a caption could claim 生活源 above an unfiltered list. Deriving the caption from the view model avoids this, because the caption then depends on the same value as the query.

Another alternative is to clear the three filters whenever the activity is created. The bar and the list would agree again, but a rotation would throw away what the user chose, which is worse than the present fault. Keeping the label next to the id in VisitViewModel would also work, but it would put display text into the view model and spread a screen problem over a second class.

The lookup goes into one helper, showActiveFilter, which takes the caption, the options and the active id. It returns at once when the id is null, and otherwise searches for the option with that id. If none matches, it leaves the caption alone. No picker offers such an id today, so this only matters if another part of the program sets a filter, and then the initial caption is safer than a guessed label.

The date range picker has one special case. Its first option is 全部 with id "5", and none of its options sets visitDateUnit back to null. When the user picks 全部 and the activity is recreated, the view model holds "5", so the caption shows 全部 again, as it did right after the pick. I do not treat "5" as an unset filter, because the parameter is still sent with every request. The comment about this moves along with the list, since it describes the ids.

The restore calls sit in initView after the three listeners are attached, inside the same apply block, where the captions are already in scope. They only set text. They assign no filter and call no autoRefresh, so they cause no extra reload. On a first start, when MainActivity calls startAction, every filter is still null, so all three calls return without effect and the screen looks as it does now. The only new import is android.widget.TextView for the helper's parameter, and I assume that the three binding fields are ordinary text views.

It is still worth checking how the activity is declared in the manifest. If it is locked to portrait, a rotation will not show the fault, but a change of font size, language or dark mode still recreates the activity unless those changes are handled there too. A picker that is open at the moment of recreation is a different matter, because its listener belongs to the old activity, and I leave that behaviour alone.

A test should launch the activity, set pollutionType to "2", isCheck to "1" and visitDateUnit to "5" on its view model, recreate it, and expect 生活源, 待确认 and 全部 on the three captions. A second case should set only isCheck and check that the left and right captions still equal their texts from the first launch. A third should use an id that no option has, such as "9", and expect the initial caption. It is also useful to assert that the view model's three values are the same before and after the recreation, since restoring a caption must never alter a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visit records that the user can narrow with three pickers: pollution type,
  * check status and visit date range. Each picker writes the chosen item's id into a filter field
- * on VisitViewModel and then calls autoRefresh. loadData passes the base class page to the view
+ * on VisitViewModel and then calls autoRefresh. When the activity is created again while the view
+ * model still holds filters, initView puts the matching option labels back on the filter bar.
+ * loadData passes the base class page to the view
  * model, which builds the query from whichever filters are set. onCreateHolder inflates each row
  * binding and onBinItem fills it, with the isCheck code choosing the label text, the label
  * background, and whether the conclusion shows as text or as a rating. Tapping a row opens
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dortania.app.kotlin.framework.base.BaseListActivity
 import com.dortania.app.kotlin.framework.widget.dialog.ItemPicker
 import com.dortania.app.kotlin.framework.widget.dialog.OnPickerListener
@@ -67,7 +70,11 @@
                 onClickRight()
             }
 
-
+            // The view model outlives a recreated activity but the caption texts do not, so the
+            // captions are derived again from the filters that are still set.
+            showActiveFilter(tvScreenLeft, pollutionTypeOptions(), mVM.pollutionType)
+            showActiveFilter(tvScreenCenter, checkStatusOptions(), mVM.isCheck)
+            showActiveFilter(tvScreenRight, visitDateOptions(), mVM.visitDateUnit)
         }
 
     }
@@ -75,7 +82,7 @@
     /**
      * Each option carries an id string and a display label, and only the id goes to the view
      * model, so picking the third entry stores "2" in pollutionType while tvScreenLeft shows its
-     * label.
+     * label. After a recreation, initView finds the label again through that id.
      */
     private fun onClickLeft() {
         Picker().apply {
@@ -91,15 +98,7 @@
                 }
             })
 
-            setData(
-                arrayListOf(
-                    ItemPicker("0", "工业源"),
-                    ItemPicker("1", "农业源"),
-                    ItemPicker("2", "生活源"),
-                    ItemPicker("3", "集中式"),
-                    ItemPicker("4", "移动源")
-                )
-            )
+            setData(pollutionTypeOptions())
             show(supportFragmentManager)
         }
     }
@@ -119,13 +118,7 @@
                 }
             })
 
-            setData(
-                arrayListOf(
-                    ItemPicker("0", "未合格"),
-                    ItemPicker("1", "待确认"),
-                    ItemPicker("2", "已合格")
-                )
-            )
+            setData(checkStatusOptions())
             show(supportFragmentManager)
         }
     }
@@ -142,17 +135,60 @@
                 }
             })
 
-            // The first option uses id "5" and no option sets visitDateUnit back to null, so after
-            // any pick the parameter is sent with every request.
-            setData(
-                arrayListOf(
-                    ItemPicker("5", "全部"),
-                    ItemPicker("1", "3日内"),
-                    ItemPicker("2", "4-7日"),
-                    ItemPicker("3", "8日以上")
-                )
-            )
+            setData(visitDateOptions())
             show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Options for the pollution type filter, with the ids that pollutionType holds. A new list is
+     * built on every call, so a picker never shares its data with anything else.
+     */
+    private fun pollutionTypeOptions(): ArrayList<ItemPicker> {
+        return arrayListOf(
+            ItemPicker("0", "工业源"),
+            ItemPicker("1", "农业源"),
+            ItemPicker("2", "生活源"),
+            ItemPicker("3", "集中式"),
+            ItemPicker("4", "移动源")
+        )
+    }
+
+    /**
+     * Options for the check status filter, with the ids that the view model's isCheck holds.
+     */
+    private fun checkStatusOptions(): ArrayList<ItemPicker> {
+        return arrayListOf(
+            ItemPicker("0", "未合格"),
+            ItemPicker("1", "待确认"),
+            ItemPicker("2", "已合格")
+        )
+    }
+
+    /**
+     * Options for the visit date filter. The first option uses id "5" and no option sets
+     * visitDateUnit back to null, so after any pick the parameter is sent with every request.
+     */
+    private fun visitDateOptions(): ArrayList<ItemPicker> {
+        return arrayListOf(
+            ItemPicker("5", "全部"),
+            ItemPicker("1", "3日内"),
+            ItemPicker("2", "4-7日"),
+            ItemPicker("3", "8日以上")
+        )
+    }
+
+    /**
+     * Puts the label of the option with activeId on the caption. The caption keeps its layout text
+     * when the filter is not set or when no option has that id.
+     */
+    private fun showActiveFilter(caption: TextView, options: List<ItemPicker>, activeId: String?) {
+        if (activeId == null) {
+            return
+        }
+        val active = options.firstOrNull { it.id == activeId }
+        if (active != null) {
+            caption.text = active.content
         }
     }
 
